The compose page can address a message to only one friend: picking a second friend silently replaces the first, so telling several friends the same thing means writing it again each time.

Let the user pick several receivers, see them all in the receiver field, and take one out by picking that friend again. A friend without a nickname should appear by uin. One send should reach everybody in turn, with a single confirmation at the end. If a send fails, only the friends not yet reached should stay selected, so a retry repeats nothing. The friend list should not open while sending.

The page holds its receiver in two plain fields, uin and nickname. Every time loadUserInfo finds a callback with id 3013 it overwrites both and writes the nickname into the field. That is the whole cause of the limit: there is room for exactly one person, and a second pick has nowhere to go except on top of the first. The send action follows the same shape, since it passes that one uin to sendMessage and treats the first answer with code 0 as the end of the job.

I can see the effect with two picks. Suppose the user picks uin 1001 with nickname Fox and then uin 1002 with nickname Owl. Under the present lines uin ends as 1002, the field reads Owl, and a tap on send delivers one message, to 1002. Nothing tells the user that Fox is gone, apart from the changed text. With the new behaviour the field reads "Fox, Owl" and one tap sends to 1001 and then to 1002.

I replace the two fields with one insertion-ordered map from uin to nickname. The uin is what identifies a friend for sending, so it is the natural key, and it rules out sending twice to the same person. Order matters because the field should list people as they were picked, and because the sending order should match what the user reads. A LinkedHashMap gives both, whereas two parallel lists would have to be kept in step by hand.

Once picks accumulate, the user loses today's way of correcting a mistake, which is simply to pick somebody else. There has to be a way to remove a name, and I want one that needs no new control, because the layout comes from a resource outside this class. Picking a friend who is already selected therefore takes them out. From "Fox, Owl", picking 1001 again leaves "Owl". FriendListContent2 hands over a uin and a nickname through storeUserInfo on each pick, and that is enough for this; neither the signature nor the callback id has to change.

The toggle makes the existing unregister step more important than it is now. Today, applying the same stored selection twice would only set the same values again. With a toggle, a second application would remove the friend who has just been added. The code already unregisters id 3013 straight after reading, so the behaviour is right as it stands, but the comment there should say what now depends on it. I also keep the unregister ahead of any early return, so a selection never lingers.

For sending, ServiceClient is used here with one uin per call, and I do not want to assume that it accepts a combined list. I considered firing all the calls at once. That would mean several answers sharing key 102, which currently stands for a single pending send, plus counting answers and deciding what to show when some succeed and others fail. Sending to one receiver at a time, and starting the next from the previous answer, keeps exactly one listener under that key and gives a clear state at every moment.

That leads to a small method that takes the first uin in the map, registers a fresh listener and sends. When the answer has code 0 it drops that uin, refreshes the field and either calls itself for the next receiver or finishes. The map doubles as the queue, so there is no separate index that could disagree with what the user sees. The listener remembers its own uin instead of removing whatever happens to be first when the answer arrives, which ties each removal to the message that was actually delivered.

Failure is the case that decides whether this is usable. Take 1001, 1002 and 1003 with nicknames Fox, Owl and Elk, where the second send answers with a nonzero code. The first is already out of the map, so the field reads "Owl, Elk", the error toast appears and the loading state ends. Another tap starts at 1002, and Fox does not get the text a second time. I stop at the first failure and do not go on to the others: when the connection is down, carrying on would only produce one error after another. If a single receiver keeps failing, that name stands first in the field and the user can take it out by picking it.

With one receiver the flow stays close to today's. The listener goes in under 102, code 0 brings the messageSent toast and then clearHistory(null), and any other code brings the error toast with the receiver still selected. One difference is that the receiver leaves the field just before the page closes, where at present it stays set. I think that is right, since a delivered message has no outstanding receiver. The confirmation is shown only when the map is empty, so three receivers give one toast and not three.

The loading state belongs to the whole run and not to each message. I turn it on once in the click handler and off only on failure or after the last success. Switching it off and on between receivers would probably flicker, and I would have to rely on how repeated setLoading(true) calls behave. Between two sends the listener is removed and the next one registered within the same callback, so on the UI thread a tap cannot slip through the check on key 102.

The set of receivers should hold still while it is being worked through. If the picker opened in the middle of a run, a newly picked friend would join the queue behind the user's back, or a friend whose message is already on its way would seem to be removed. The picker button therefore gets the same check on key 102 that the send action has. The name field opens the friend list through performClick on that button, so it is covered without a second check.

Two odd values need a decision. A null or empty nickname shows as a blank field today; inside a joined list it would leave a gap between two commas that nobody could interpret, so I show the uin in its place. A null uin currently ends up in the field and makes the next send ask for a receiver. As a map key it would be sent to the service, so I ignore such a selection and leave the others alone. The receiver prompt itself now depends on the map being empty, and it still comes before the check on the text.

The message text is read once, at the tap, and handed along the chain, so everyone gets the same wording. Each send builds its own NdMsgContent, because I do not know whether the service keeps or alters the object it is given. One thing still to be checked is how the field looks with many names, since its width and line count are set in the layout. The map is also created only after the superclass constructor has run; the update with argument 114 probably arrives much later than that, as it answers a pick.

Tests should pin down the map through what the user sees and what the service receives. Picking 1001 and 1002 must show "Fox, Owl", and picking 1001 again must leave "Owl". A full run must call sendMessage once per uin in picking order, with one confirmation and one clearHistory. A failure at the second of three must leave the last two selected, and the retry must not touch the first. I would also check that tapping the picker during a run opens nothing, and that an empty selection still gives the receiver prompt.

@@ -1,6 +1,7 @@
 /*
  * Provides a compose-message page with a receiver field, a message box limited to 140 characters
- * and a send action. The receiver is picked from the friend list. storeUserInfo puts the chosen
+ * and a send action. Receivers are picked from the friend list one at a time, and picking a friend
+ * again takes them out. One send goes to all of them in turn. storeUserInfo puts the chosen
  * uin and nickname into a callback with id 3013, and loadUserInfo reads it back on a non-refresh
  * update whose argument is 114, then unregisters it. Sending is guarded by a listener kept under
  * key 102, so a tap while a send is in flight does nothing.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdMsgContent;
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -22,8 +27,10 @@
 
 	private static final String KEY_UIN = "Uin";
 	private static final String KEY_NICKNAME = "Nickname";
-	private String uin;
-	private String nickname;
+	private static final String NAME_SEPARATOR = ", ";
+	
+	// Receivers still to be reached, uin to nickname, in the order they were picked.
+	private final Map<String, String> receivers = new LinkedHashMap<String, String>();
 	
 	private EditText nicknameField;
 	private EditText messageInput;
@@ -57,6 +64,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The receivers must not change while a send is working through them.
+				if (getListener(102) != null) {
+					return;
+				}
 				FriendListContent2.showFriendList();
 			}
 		});
@@ -71,7 +82,7 @@
 
 	@Override
 	protected void updateContent(boolean isRefresh, int arg1) {
-		// Only this update reads the stored receiver; refreshes keep the current uin and nickname.
+		// Only this update reads the stored selection; refreshes keep the current receivers.
 		if (!isRefresh && arg1 == 114) {			
 			loadUserInfo();
 		}
@@ -101,7 +112,7 @@
 				
 				// The receiver is checked before the text, so with both missing the user sees only
 				// the receiver prompt.
-				if (null == uin) {
+				if (receivers.isEmpty()) {
 					ToastHelper.showToastByResId(getContext(), AppResources.StringIds.receiverRequired);
 					return;
 				}
@@ -110,32 +121,49 @@
 					return;
 				}
 				
-				NdCallbackListener listener = new NdCallbackListener() {
-					
-					@Override
-					public void callback(int code, Object obj) {
-						removeListeners(102);
-						setLoading(false);
-						
-						if (code == 0) {
-							ToastHelper.showToastByResId(getContext(), AppResources.StringIds.messageSent);
-							// On success the routing history is cleared with no callback; any
-							// other code shows an error toast.
-							ActivityRouter.clearHistory(null);
-						} else {
-							ToastHelper.showErrorToast(this, getContext(), code);
-						}
-					}
-				};
-				putListener(102, listener);
+				// Loading stays on until the last receiver is reached or a send fails.
 				setLoading(true);
-				
-				NdMsgContent msgContent = new NdMsgContent();
-				msgContent.setContent(message);
-				
-				ServiceClient.getInstance().sendMessage(uin, msgContent, getContext(), listener);				
+				sendToNextReceiver(message);
 			}
 		};
+	}
+
+	// Sends to the first receiver left; each successful answer starts the next send.
+	private void sendToNextReceiver(final String message) {
+		final String uin = receivers.keySet().iterator().next();
+		
+		NdCallbackListener listener = new NdCallbackListener() {
+			
+			@Override
+			public void callback(int code, Object obj) {
+				removeListeners(102);
+				
+				if (code != 0) {
+					// Receivers already reached are gone from the map, so a retry skips them.
+					setLoading(false);
+					ToastHelper.showErrorToast(this, getContext(), code);
+					return;
+				}
+				
+				receivers.remove(uin);
+				showReceivers();
+				if (!receivers.isEmpty()) {
+					sendToNextReceiver(message);
+					return;
+				}
+				
+				setLoading(false);
+				ToastHelper.showToastByResId(getContext(), AppResources.StringIds.messageSent);
+				// With everybody reached the routing history is cleared with no callback.
+				ActivityRouter.clearHistory(null);
+			}
+		};
+		putListener(102, listener);
+		
+		NdMsgContent msgContent = new NdMsgContent();
+		msgContent.setContent(message);
+		
+		ServiceClient.getInstance().sendMessage(uin, msgContent, getContext(), listener);
 	}
 
 	public static void storeUserInfo(String uin, String nickname) {
@@ -159,16 +187,35 @@
 			return;
 		}
 		
-		uin = (String)callback.getExtra(KEY_UIN);
-		nickname = (String)callback.getExtra(KEY_NICKNAME);
-		
-		// Unregistering right after reading means a stored selection is applied only once.
+		String uin = (String)callback.getExtra(KEY_UIN);
+		String nickname = (String)callback.getExtra(KEY_NICKNAME);
+		
+		// Unregistering right after reading means a stored selection is applied only once;
+		// applying it twice would take the friend straight out again.
 		ActivityRouter.unregisterCallbackById(3013);
 		
-		showNickname();
-	}
-	
-	private void showNickname() {
-		nicknameField.setText(nickname);
+		if (null == uin) {
+			return;
+		}
+		
+		if (receivers.containsKey(uin)) {
+			receivers.remove(uin);
+		} else {
+			receivers.put(uin, nickname);
+		}
+		showReceivers();
+	}
+	
+	private void showReceivers() {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> receiver : receivers.entrySet()) {
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			// A friend without a nickname is shown by uin.
+			String name = receiver.getValue();
+			names.append(TextUtils.isEmpty(name) ? receiver.getKey() : name);
+		}
+		nicknameField.setText(names.toString());
 	}
 }
